The commit-order parameter object holds each supplier order with its items, but every amount is a bare string: the item price and quantity, and the order amount. Nothing in the object can work out what the goods in an order, or in the whole submission, add up to. Code that builds or checks the request must redo that arithmetic itself, usually with floating point. I want the object to report the goods total, meaning unit price times quantity before freight and discounts. It should do so for a single item, for one order and for all orders, using exact decimal arithmetic.

Today the class is a plain carrier. The outer object holds a list of `Order`, and each `Order` holds supplier, amount, express and invoice strings plus a list of `Item`. Each `Item` stores `item_id`, `item_num`, `price`, `supplier_id` and `freight` as strings and has only setters. Once the confirm screen fills these in, the object offers no way to ask what the goods are worth. The only accessors are `getOrder` on the outer class and the two invoice getters. The amounts live only in strings that the caller already formatted.

The need follows from what the object is for. `order_amount`, `actual_amount` and `discount_amount` all relate to the sum of price times quantity over the items. A maintainer who wants to check or derive those values must iterate the nested lists and parse the strings by hand, and that logic belongs with the data.

I will add three calculations, one at each level. `Item` gets `calculateSubtotal()`, which returns price times `item_num`. `Order` gets `calculateGoodsAmount()`, which sums its items' subtotals. The outer class gets its own `calculateGoodsAmount()`, which sums over all orders. A shared private static `toAmount(String)` helper in the outer class does the string-to-number conversion. It has to live there because the non-static inner classes cannot declare static members, while they can call a private static method of the enclosing class. The only new import is `java.math.BigDecimal`. I use it rather than double because these are money values and `0.1 + 0.2` style drift would make totals disagree with server-side figures.

The method names are deliberate. This object is almost certainly turned into JSON for the commit request, and some JSON libraries treat any public `getXxx()` as a property. A `getGoodsAmount()` could therefore add an unexpected `goodsAmount` field to the payload. The `calculate` prefix keeps the serialized shape exactly as it is, and no existing field, setter or getter changes, so the confirm screen's use of `setOrder`, `getOrder` and the invoice getters compiles and behaves as before. Whether the serializer in use really reads getters still has to be checked, but the naming is safe either way.

Freight and discounts stay out of the calculation on purpose. `Item` has its own `freight` and `Order` has `express_amount` and `discount_amount`, and how those combine into `actual_amount` is a business rule I should not guess at. The goods total is the one figure the item data fully determines, and the Javadoc on each method says it excludes freight and discounts.

For edge cases, a null `order` or `item` list yields `BigDecimal.ZERO`, and null entries inside the lists are skipped. This matters because the object is built field by field and may be inspected half-filled. A null or blank `price` or `item_num` counts as zero, so an item with no quantity set contributes nothing instead of throwing. Surrounding whitespace is trimmed. A string that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I leave that visible because silently treating garbage as zero would hide a real bug in how the screen fills the fields.

Two examples. Suppose an order has one item with price "12.50" and item_num "3", and another with price "5" and item_num "2". Today nothing in the object computes anything, and the caller sees only those four strings. With the new methods the first item's subtotal is 37.50, because the scales 2 and 0 add to scale 2. The second item's subtotal is 10. The order's goods amount is 47.50, and if it is the only order the outer total is also 47.50. If an item has price "8" and item_num left unset, its subtotal is 0 and the order total is unaffected.

Tests should pin down these sums, the zero results for a null order list and a null item list, the skipping of null elements, and the exception for a non-numeric price. They should also check the scale behaviour. Callers comparing against `order_amount` should use `compareTo`, because 47.50 and 47.5 are not `equals` as `BigDecimal`. A test that serializes the object before and after should confirm that no new property appears in the JSON.

@@ -1,5 +1,6 @@
 package com.garvolix.youkangfuwu.classify;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,29 @@
 
 	public void setOrder(List<Order> order) {
 		this.order = order;
+	}
+
+	/**
+	 * 所有订单的商品金额合计（单价 × 数量），不含运费和优惠
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (order == null) {
+			return total;
+		}
+		for (Order o : order) {
+			if (o != null) {
+				total = total.add(o.calculateGoodsAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public class Order {
@@ -93,6 +117,22 @@
 			this.item = item;
 		}
 
+		/**
+		 * 该订单的商品金额合计（单价 × 数量），不含运费和优惠
+		 */
+		public BigDecimal calculateGoodsAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (item == null) {
+				return total;
+			}
+			for (Item i : item) {
+				if (i != null) {
+					total = total.add(i.calculateSubtotal());
+				}
+			}
+			return total;
+		}
+
 		public class Item {
 
 			private String item_id;
@@ -120,6 +160,13 @@
 			public void setFreight(String freight) {
 				this.freight = freight;
 			}
+
+			/**
+			 * 商品小计：单价 × 数量，不含运费
+			 */
+			public BigDecimal calculateSubtotal() {
+				return toAmount(price).multiply(toAmount(item_num));
+			}
 		}
 	}
 }
